The scanner reports every matching lock it hears, however faint its signal. The app has no way to ignore devices that are far away or only barely in range, so the listener has to sort out distant locks on its own. I would like an optional minimum signal strength, in dBm, that can be given when the scanner is built or changed later, even during a running scan. Devices weaker than that are not reported. When no minimum is set, every device is reported exactly as today, and existing callers keep working unchanged.

The scan callback is a lambda stored in `scanCallback`. For every advertisement it walks the raw record bytes to find the manufacturer specific record. It reads the little-endian customer id and then picks an address type and an address, and for the main id also a firmware version and the auto-open flag. When the device matched and its address type is not 1, it calls `listener.onScan` with the device, the `rssi` it was given, and the parsed values. The `rssi` argument is only passed along. Nothing in the scanner looks at it, so a lock at the edge of range reaches the listener the same way as one right next to the phone.

The legacy `startLeScan` entry point the scanner uses only takes a callback, and the platform offers filtering by service UUID at most. It has no signal strength filter. Any filtering by strength therefore has to happen in our own code, and the scanner is the natural place for it. It already decides which advertisements are worth reporting, and every listener then gets the same rule without repeating it.

I want a single threshold value, stored as a `volatile int minRssi` field. The callback runs on a binder thread, while the setter is called from whatever thread the app uses. Volatile makes a new threshold visible to the next advertisement without any locking, and a single int read costs nothing on a path that runs many times a second. I considered a separate boolean "enabled" flag next to the number. That would be two fields that must change together, and the callback could read them in an inconsistent state. A sentinel value avoids that.

The sentinel is a public constant, `NO_RSSI_FILTER`, equal to `Integer.MIN_VALUE`, and it is also the field's default. No int is smaller than `Integer.MIN_VALUE`, so the test `rssi < minRssi` can never be true while the filter is off. I don't need a separate branch for the disabled case, and the default behaviour is the current behaviour by construction. Callers can pass the constant to the setter to turn the filter off again. That is why it is public, while the customer id constants stay private.

The check goes at the very top of the lambda, before `offset` and the other parse variables are set up. A device that is too weak is dropped before its bytes are walked at all. The result is the same as checking just before `onScan`, because the threshold depends only on `rssi`, not on anything parsed. Checking early also saves the parse for every weak advertisement, and the `String.format` calls for those that would have built their address from the record bytes.

Inside the lambda I read the field as `LeScanner.this.minRssi`. The existing code already writes `LeScanner.this.listener` there, and for a good reason: both fields are declared below the `scanCallback` initializer. Reading them by simple name from inside that initializer runs into Java's rule against forward references in field initializers. The qualified form avoids that and matches how the file already does it. `NO_RSSI_FILTER` is a static constant, so no such rule applies to it, but the lambda does not need it anyway.

One edge case needs a deliberate decision. The platform documents an `rssi` of 0 as meaning that no value is available from the hardware. Real readings are negative dBm. If I compared 0 against a threshold of, say, -80, such a device would always pass, which happens to be harmless. But with a threshold set above zero the device would be dropped for no real reason. I would rather say plainly that a device without a reading is not judged by the threshold. The condition is `rssi != 0 && rssi < threshold`, and a comment says why the zero is exempt. Such a device is then reported exactly as it is today.

I read the field once into a local `threshold`. The setter may run on another thread while an advertisement is being handled, and one read means a single callback uses one consistent value. With only one comparison it barely matters, but it keeps the volatile read explicit and cheap.

For configuration I add a constructor overload that takes the threshold as a third argument and delegates to the existing two-argument constructor. I also add `setMinRssi` and `getMinRssi`, plus `isRssiFilterEnabled`, which reads better at call sites than comparing with the sentinel. The existing constructor and its signature stay as they are. `BluetoothLockManager` builds the scanner with `new LeScanner(new AdapterCallback(), adapter)` and calls `startScan` and `stopScan`. That code compiles unchanged and gets no filter, so it keeps seeing every matching lock.

I thought about rejecting some values in the setter, for example anything at or above zero. But I am not certain about the exact range the hardware can report. A rule I cannot justify from the code would only surprise callers. Any int is accepted, and the Javadoc says the value is in dBm and that the sentinel disables the filter. Because the callback object stays the same, the threshold can change during a running scan with no restart. `startScan` and `stopScan` keep registering and removing that same `scanCallback`, so nothing else has to change.

The header comment says a device reaches the listener only when it matched and its address type is not 1. With the new feature that is no longer the whole story. I extend the comment to say that an optional minimum signal strength can drop weaker devices before their advertisement is parsed, and that a device reporting no value is not judged by it.

Here is an example. Take a device with the USA customer id and the 18 E2 88 prefix, heard at rssi -92. Today it is reported with address type 2. With the default threshold `Integer.MIN_VALUE`, -92 < MIN_VALUE is false, so it is still reported. With `setMinRssi(-80)`, -92 < -80 is true and the callback returns before parsing. The listener never hears of it. The same device at -60 gives -60 < -80, which is false, so it goes through the normal parse and is reported with the same arguments as today, including `rssi` -60.

A second example: a device reporting rssi 0 with `setMinRssi(-70)`. The `rssi != 0` part is false, so the threshold is skipped and the device is parsed and reported just as it is now. A device with an unknown customer id keeps address type 1 and is never reported, whatever its strength. The filter only ever removes reports. It never adds one.

A test should pin down four things. With no threshold, a matched advertisement at any negative rssi is reported as before. With a threshold, a reading below it produces no `onScan` call, while a reading equal to it is reported, since the comparison is strictly less than. An rssi of 0 passes any threshold. And after `setMinRssi(NO_RSSI_FILTER)`, `isRssiFilterEnabled` is false and weak devices are reported again. The test can feed the callback directly with a mock device and a hand-built record, so no real adapter is needed.

@@ -4,7 +4,8 @@
  * customer id. From that id and the bytes that follow, it picks an address type and an address,
  * and for one id also a firmware version and an auto-open flag. A device reaches the listener only
  * when it matched and its address type is not 1, and startScan and stopScan register and remove
- * that same callback object.
+ * that same callback object. An optional minimum signal strength drops weaker devices before their
+ * advertisement is parsed; a device that reports no signal value is not judged by it.
  */
 package app.ble.gatt;
 
@@ -21,6 +22,13 @@
      * payload that follows it.
      */
     public final BluetoothAdapter.LeScanCallback scanCallback = (device, rssi, scanRecord) -> {
+        // Drop devices weaker than the threshold before parsing anything. An rssi of 0 means the
+        // hardware gave no value, so such devices are not judged. With no threshold set the field
+        // holds Integer.MIN_VALUE and the comparison is never true.
+        int threshold = LeScanner.this.minRssi;
+        if (rssi != 0 && rssi < threshold) {
+            return;
+        }
         int offset = 0;
         int bytesleft = 0;
         boolean eofRecord = false;
@@ -113,12 +121,30 @@
     private static final int MAIN_CUSTOMER_ID = 0x0451;
     private static final int NORDIC_SEMI_CUSTOMER_ID = 0x0709;
 
+    /**
+     * Threshold value that turns the signal strength filter off, so every matching device is
+     * reported regardless of its rssi.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
     public final ScanListener listener;
     public BluetoothAdapter adapter;
+
+    // weakest rssi, in dBm, a device may have and still be reported; read on the scan thread
+    private volatile int minRssi = NO_RSSI_FILTER;
 
     public LeScanner(ScanListener listener, BluetoothAdapter adapter) {
         this.listener = listener;
         this.adapter = adapter;
+    }
+
+    /**
+     * Creates a scanner that only reports devices whose rssi is at least minRssi dBm.
+     * Pass NO_RSSI_FILTER to report every matching device.
+     */
+    public LeScanner(ScanListener listener, BluetoothAdapter adapter, int minRssi) {
+        this(listener, adapter);
+        setMinRssi(minRssi);
     }
 
     public void startScan() {
@@ -132,6 +158,26 @@
         } catch (NullPointerException e) {
             // ignored
         }
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, a device may have and still be reported. Devices that
+     * report no signal value (rssi 0) are always reported. Pass NO_RSSI_FILTER to turn the
+     * filter off. Takes effect for the next advertisement, also while a scan is running.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the current threshold in dBm, or NO_RSSI_FILTER when no threshold is set.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    public boolean isRssiFilterEnabled() {
+        return minRssi != NO_RSSI_FILTER;
     }
 
     private int mapAddressType(int rspVersion) {
